When the broadcast list loads in more than one page, the jump to the loved row goes wrong: a loved broadcast on a later page sends the list to a row near the top. A late page can also bring its own loved flag after the user has picked another broadcast, leaving two rows marked as loved and the list moved to the stale one. The jump should land on the loved row wherever it sits in the whole list. A broadcast marked by SetAndRefreshEvent should stay the only loved one while its row is listed, and a contradicting page should not move the list.

Today onPageLoaded walks the page that has just arrived, and at the first item whose isLoved is true it calls setSelection with the header count plus i. That i counts from the start of the page, while setSelection expects a position in the whole list. The two agree only when the page is the whole content. BaseListFragment probably appends later pages to the adapter during super.onPageLoaded, and then the sum points at a row from an earlier page.

Suppose there is one header, the first page holds 20 broadcasts and the second page has its loved item at index 2. The present code selects 1 + 2, position 3, which is the third broadcast of the first page. The row the user should see is at index 22 of the loaded data, so the right selection is position 23. If the same item is at index 2 of the first page, both ways of counting give 3, so the ordinary single-page case keeps its result.

The second weakness is that the event handler and the page handler know nothing of each other. The handler reads the broadcast from SetAndRefreshEvent, updates the flags of the rows that are loaded at that moment and redraws. It keeps no record of the choice. A page that was requested before the choice and arrives after it still carries the server's older flag, and nothing compares that flag with what the user has just done. The list then has two loved rows, and the selection follows the older one.

For the position, I look the loved item up in the adapter's data instead of keeping a running total of page sizes. A total would need resetting whenever the list is reloaded, and onPageLoaded has no sign here of whether a page starts the list or continues it. Searching the adapter gives the right index in both cases. It does rest on super.onPageLoaded having put the page's items into the adapter by the time it returns, which still has to be checked in the base class. If the item is not found, indexInList returns -1 and the list stays where it is, because any number I used then would be a guess.

For the conflicting flags, the fragment remembers the broadcast of the last event in lastLoved. When a page brings a loved item that is a different object, and lastLoved is still among the loaded rows, the remembered choice wins: markOnlyLoved runs again over all rows, and onPageLoaded returns without moving the list. Take an event that marks the broadcast at index 5, followed by a page whose first item is flagged, again with one header. Today both rows are marked and the selection goes to position 1. With the change, only index 5 stays marked and the scroll position is left alone.

The condition that lastLoved is still listed matters for reloads. A fresh load probably builds new MusicBroadcast objects, so the remembered one is no longer found, and the flags sent by the server stand as they do now. Without that condition, markOnlyLoved would match nothing after a reload and clear every flag, which is worse than the problem I am solving. It also covers the time before any event: lastLoved is null, no row matches it, and the page is handled normally.

I keep the comparison by reference. The existing comment already says that a separate instance with equal contents counts as not loved, and indexInList follows the same rule so that the two cannot disagree about what is in the list. Matching by some identifier would cover more cases, but it would change which rows an event marks, and that is a separate decision.

The marking loop moves out of the event handler into markOnlyLoved, since both paths now need it, and the redraw goes with it. That redraw is needed in the page path too, because the base class may already have drawn the new rows with the stale flag. The name onSetAndRefreshEvent has to stay exactly as it is, since the listener is attached by that string. The opening class comment also needs to state the new rule.

A test should pin down four things: a loved item on a second page selects the header count plus its index in the full list; a single page gives the same position as before; a conflicting page after an event leaves one loved row and makes no setSelection call; and a reload with new objects keeps the loved flag it arrives with. A page without any loved item should still leave the selection untouched.

@@ -3,8 +3,9 @@
  * the name of the channel held by DeviceHolder. It keeps the list's loved flags in step with
  * SetAndRefreshEvent. The base list fragment drives the flow: createRequest supplies the request,
  * initViewTypeManager maps each MusicBroadcast item to its row adapter, and onPageLoaded scrolls
- * to the first loved row when a page arrives. Both the event handler and onPageLoaded work on the
- * adapter data and the list view held by the base class.
+ * to the first loved row of an arriving page. A broadcast marked by the event stays the only loved
+ * one while its row is listed, whatever flags later pages carry. Both the event handler and
+ * onPageLoaded work on the adapter data and the list view held by the base class.
  */
 package com.aliyun.alink.page.soundbox.musicbroadcast;
 
@@ -25,6 +26,10 @@
 import unnamed.MusicBroadcastAdapter;
 
 public class MusicBroadcastFragment extends BaseListFragment {
+    // Broadcast carried by the last SetAndRefreshEvent, null until one arrives. Pages requested
+    // before that event may still flag another broadcast as loved.
+    private MusicBroadcast lastLoved;
+
     @Override
     public void onTopBarCreated(ATopBar topBar) {
         super.onTopBarCreated(topBar);
@@ -40,8 +45,12 @@
     }
 
     public void onSetAndRefreshEvent(SetAndRefreshEvent setAndRefreshEvent) {
-        MusicBroadcast musicBroadcast = setAndRefreshEvent.musicBroadcast;
-        // Only the broadcast carried by the event stays marked as loved
+        this.lastLoved = setAndRefreshEvent.musicBroadcast;
+        markOnlyLoved(this.lastLoved);
+    }
+
+    private void markOnlyLoved(MusicBroadcast musicBroadcast) {
+        // Only the given broadcast stays marked as loved
         for (DougItem item : ((DAdapter) this.adapter).getData()) {
             // This compares references, so a separate MusicBroadcast instance with equal contents
             // is still marked not loved.
@@ -55,6 +64,19 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    // Index of the broadcast among all loaded rows, headers not counted, or -1 if it is not listed.
+    // Compares references, as markOnlyLoved does.
+    private int indexInList(MusicBroadcast musicBroadcast) {
+        int index = 0;
+        for (DougItem item : ((DAdapter) this.adapter).getData()) {
+            if (musicBroadcast == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     protected void initViewTypeManager(ViewTypeRegistry viewTypeManager) {
         viewTypeManager.addViewType(MusicBroadcast.class, new MusicBroadcastAdapter());
@@ -65,11 +87,22 @@
         super.onPageLoaded(pageResult);
         MusicBroadcastList musicBroadcastList = (MusicBroadcastList) pageResult;
         for (int i = 0; i < musicBroadcastList.getDataSize(); i++) {
-            if (((MusicBroadcast) musicBroadcastList.getData().get(i)).isLoved()) {
-                // Header views come before the data rows, so the index is offset by their count.
-                // For example, with 1 header and the first loved item at index 2, the selection is
-                // position 3.
-                this.listView.setSelection(this.listView.getHeaderViewsCount() + i);
+            MusicBroadcast loved = (MusicBroadcast) musicBroadcastList.getData().get(i);
+            if (loved.isLoved()) {
+                if (loved != this.lastLoved && indexInList(this.lastLoved) >= 0) {
+                    // The page contradicts the choice made by the event, so the choice is restored
+                    // and the list does not move.
+                    markOnlyLoved(this.lastLoved);
+                    return;
+                }
+                // The index in the page is not enough, as earlier pages may come before it.
+                int index = indexInList(loved);
+                if (index >= 0) {
+                    // Header views come before the data rows, so the index is offset by their
+                    // count. For example, with 1 header and the loved item at index 22 of the
+                    // list, the selection is position 23.
+                    this.listView.setSelection(this.listView.getHeaderViewsCount() + index);
+                }
                 // Only the first loved item is used. An empty or null list skips the loop and
                 // leaves the scroll position unchanged.
                 return;
